The rating prompt should offer the user the most recent fuel purchase that can still be rated. Today only the newest offline card transaction of the last seven days is considered. If that one is already rated, or its gas station is missing from the local database, no transaction is offered, even when an older one in the same period is still unrated. Please offer the newest transaction that qualifies, so that users do not lose the chance to rate earlier visits. If none qualifies, nothing should be posted, as now.

The chain narrows the response to offline transactions with an id and a gasStationCode, and then maxByOrNull reduces it to one element. The remaining conditions come after that point as takeIf calls: isRated must be false, the transactionId must differ from KeyStoreManager.lastRatedTransactionId, and gasStationId must not be null. The station lookup follows them. If any of these rejects the single element, the result is null and nothing reaches UserManager.TRANSACTION_TO_RATE. The selection therefore happens before the conditions that decide whether a transaction can be rated at all.

Take two offline transactions, A from Monday with isRated false and B from Wednesday with isRated true, both with ids, codes and known stations, where A is not the last rated one. At present maxByOrNull yields B, the isRated check turns it into null, and A is never considered. With the checks placed before the choice, B is filtered out and A is posted. If instead B is unrated but its station is not in the local database, the present code picks B, gets null from the lookup and stops. The new code moves on from B and posts A.

The three takeIf conditions translate directly into filters, in the style of the filters already there. The id comparison becomes simpler, because the earlier isNullOrEmpty filter has already removed null ids. The station lookup cannot be a plain filter without querying twice, once to test and once to build CardTransactionToRate. So I sort by date in descending order and use firstNotNullOfOrNull, which returns the first non-null result and performs no lookup for older transactions after that. Using mapNotNull followed by firstOrNull would give the same answer but would query the database for every remaining transaction. The function is inline, so the lookup still works in the suspend context if the DAO call suspends. It needs Kotlin 1.5 or later, which has to be checked against the project's version.

Some details should stay as they are. A null isRated still excludes a transaction, because the comparison remains an exact check for false. When two transactions have the same date, maxByOrNull returns the first of them, and sortedByDescending is stable, so the same one is still tried first. When no transaction qualifies, the safe call before postValue still skips the post, so the previous value remains.

The visible consequence is that, after the user rates the newest transaction, a later refresh can offer the next older unrated one. That is the wanted behaviour, but lastRatedTransactionId holds only one id. If the server is slow to report isRated as true, a transaction rated earlier could briefly be offered again once a second one has been rated. The server probably updates the flag soon enough, but this is worth confirming. The comments that describe the old selection also have to change, since they state that older transactions are never tried.

A test should pin down four cases: a rated newest transaction with an unrated older one, a newest transaction whose id equals lastRatedTransactionId, a newest transaction whose station is missing locally, and a list where nothing qualifies. The first three should post the older transaction, and the last should post nothing. A further case with two qualifying transactions should confirm that the newer one still wins.

@@ -1,6 +1,6 @@
 /*
- * Picks the newest offline card transaction from the last seven days and posts it to
- * UserManager.TRANSACTION_TO_RATE as a rating candidate. It is posted only if it is unrated and
+ * Picks the newest offline card transaction from the last seven days that can be offered for
+ * rating and posts it to UserManager.TRANSACTION_TO_RATE. It can be offered if it is unrated and
  * its gas station exists in the local database. A failed response is ignored.
  */
 package ru.cyrodor.gasstations.core
@@ -15,23 +15,19 @@
     RepositoryProvider.provideUserRepository().getUserTransactionsForLastDays(days = 7).also { response ->
         when (response) {
             is ApiResponse.Success -> {
-                // The filters run before maxByOrNull, so only the single newest qualifying
-                // transaction is examined. If the newest one is already rated while an older one
-                // is not, takeIf yields null and the older one is never tried. isRated must be
-                // exactly false, so a null flag also rejects it. An id equal to
-                // lastRatedTransactionId rejects it too.
+                // All filters run before a transaction is chosen, so a newer one that cannot be
+                // rated does not hide an older one that can. isRated must be exactly false, so a
+                // null flag also rejects a transaction. An id equal to lastRatedTransactionId
+                // rejects it too.
                 response.data
                     .filter { transaction -> transaction.transactionId.isNullOrEmpty().not() }
                     .filter { transaction -> transaction.gasStationCode != null }
                     .filter { transaction -> transaction.type == CardTransactionType.OFFLINE }
-                    .maxByOrNull { transaction -> transaction.date }
-                    ?.takeIf { transaction -> transaction.isRated == false }
-                    ?.takeIf { transaction ->
-                        (transaction.transactionId
-                            ?.takeIf { transactionId -> transactionId != KeyStoreManager.lastRatedTransactionId } != null)
-                    }
-                    ?.takeIf { transaction -> transaction.gasStationId != null }
-                    ?.let { transaction ->
+                    .filter { transaction -> transaction.isRated == false }
+                    .filter { transaction -> transaction.transactionId != KeyStoreManager.lastRatedTransactionId }
+                    .filter { transaction -> transaction.gasStationId != null }
+                    .sortedByDescending { transaction -> transaction.date }
+                    .firstNotNullOfOrNull { transaction ->
                         val userTransactionToRate = GasStationsDatabase.getInstance()
                             .gasStationDao()
                             .getGasStationById(transaction.gasStationId!!)
@@ -43,8 +39,9 @@
                                     transactionId = transaction.transactionId!!
                                 )
                             }
-                        // If the station is not found locally, this is null and nothing is posted,
-                        // so the previous value remains.
+                        // If the station is not found locally, this is null and the next older
+                        // transaction is tried. If none is left, nothing is posted, so the
+                        // previous value remains.
                         userTransactionToRate
                     }
                     ?.let(UserManager.TRANSACTION_TO_RATE::postValue)
